Formatted dates are shown in the user's preferred timezone only when the caller asks for the zone name to be appended. Otherwise the same instant comes out in the server's default timezone, so displayed times shift depending on that flag. Times should always follow the user's timezone preference.

Today `format` builds a `SimpleDateFormat` from the mapped date and time patterns and the preferred locale. It looks at the preferred timezone only inside the `includeTimeZone` branch. There it builds a second formatter with a trailing " z" and calls `setTimeZone(preferredTimezone)`. When `includeTimeZone` is false, the formatter keeps the JVM default zone. The digits then describe the server's local time while the user expects their own. The flag was meant to control only whether the zone name is printed, but it also controls which zone the time is computed in.

Take an instant of 2024-01-01 12:00 UTC, a server default of UTC, a preferred timezone of Europe/Berlin and the pattern "dd/MM/yyyy HH:mm". With `includeTimeZone` true the result is "01/01/2024 13:00 CET". With it false the result is "01/01/2024 12:00", an hour off and with nothing to show it. After the fix the false case gives "01/01/2024 13:00" and the true case stays "01/01/2024 13:00 CET".

I could set the timezone in a separate branch and keep the duplicated formatter construction. Instead I want to build the pattern once. " z" is added only when `includeTimeZone` is set and a preferred timezone exists, which is the same condition that adds the suffix today. Then one formatter is created, and the preferred timezone is applied to it whenever it is non-null. This also stops calling `getFormatPattern` twice. The old comment says the zone is set only alongside the suffix, and that is no longer true, so it has to be rewritten. The javadoc for `includeTimeZone` should also say that the flag only controls the zone name.

Some cases stay as they are. With no preferred timezone, both flag values format in the server default, and no suffix is added, just as before. A missing date format entry in the map still makes pattern building throw, so `null` is still returned. The caller in the data provider helper passes the flag explicitly and still gets a string. Only the displayed date and time values change for users whose zone differs from the server's. A test should fix the server default zone and set a preferred zone that differs from it. It should then check that both flag values give the same date and time digits, and that only the true case ends in the zone name.

@@ -39,7 +39,8 @@
      * Function to format date according to user locale
      *  
      * @param date object
-     * @param includeTimeZone - whether the preferred timezone is appended
+     * @param includeTimeZone - whether the name of the preferred timezone is appended; the
+     *        time itself is always expressed in the preferred timezone when one is set
      *
      * @return Formated date
      */
@@ -63,15 +64,18 @@
 				preferredLocale = I18NString.createLocale(configurator.getItemValue(USER_LOCALE));
 			}
 
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getFormatPattern(preferredDateFormat, preferredTimeFormat), preferredLocale);
-			if (includeTimeZone) {
-				TimeZone preferredTimezone = userPreferences.getPreferredTimezone();
-				if (preferredTimezone != null) {
-					// The trailing " z" appends the zone name; the zone is set only when the user
-					// has a preferred timezone.
-					simpleDateFormat = new SimpleDateFormat(getFormatPattern(preferredDateFormat, preferredTimeFormat) + " z", preferredLocale);
-					simpleDateFormat.setTimeZone(preferredTimezone);
-				}
+			String pattern = getFormatPattern(preferredDateFormat, preferredTimeFormat);
+			TimeZone preferredTimezone = userPreferences.getPreferredTimezone();
+			if (includeTimeZone && preferredTimezone != null) {
+				// The trailing " z" appends the name of the preferred timezone.
+				pattern = pattern + " z";
+			}
+
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, preferredLocale);
+			if (preferredTimezone != null) {
+				// The time is always shown in the user's preferred timezone, whether or not the
+				// zone name is appended; without a preference the server default is used.
+				simpleDateFormat.setTimeZone(preferredTimezone);
 			}
 
 			formattedDate = simpleDateFormat.format(date);
